The decorated text field always tells the decoration box that it is single-line, even when the field beneath it accepts several lines. A chat message that wraps or contains line breaks therefore gets its placeholder and icons arranged for one line, and callers have no way to say otherwise.

Let callers state whether the field is single-line when they create the decorator, using the name `singleLine` as on the field itself. Switching that setting must take effect on the next composition. Existing ways of creating the decorator must keep compiling and must keep giving a single-line field.

The decorator hands everything to decorationBox, and the fourth argument there is a literal true. The comment above the call says the same: the field is declared single-line with no visual transformation. Nothing a caller passes can change that. For a field in a chat input package this is a real limit, because a message box is a natural place for several lines, and the decoration then disagrees with the text it surrounds.

What I need is a Boolean that the caller chooses and that reaches that fourth argument. Deriving it from value, say by looking for a line break, is tempting because no caller would have to change. It is wrong, though: a long message can wrap without any line break, and an empty multi-line field would be treated as single-line until the first break is typed, so the layout would jump. Whether a field is single-line is a setting of the field, not a property of its present text, so I take it as a constructor property.

The less obvious part is the flags argument. Today it is the shifted innerTextField bits combined with 0x36186c00. The comment and the 0x70 mask show that innerTextField, the second parameter, sits in bits 4 to 6, so each parameter has three bits in order: 0x380 for enabled, 0x1c00 for singleLine, 0xe000 for visualTransformation. The constant has 0xc00 set within the singleLine group, which is Compose's way of marking an argument as static. That is honest for a literal true and false for a value the caller picks.

If I replaced only the literal, the first composition would look right, but a later switch could be lost. Suppose the field goes from single-line to multi-line while the other arguments stay the same. With 0xc00 still set, decorationBox is told that this argument never changes, so it probably finds nothing to do and skips, leaving the old layout on screen. The flag has to change together with the argument.

With an incoming changed of 4, the present expression gives 4 shl 3, which is 32 or 0x20, and the final flags are 0x36186c20, next to a fourth argument of true. With the new constant 0x36186000 the same input gives 0x36186020, and the fourth argument is whatever the caller chose. With changed at 2, the shifted part is 0x10, so the result goes from 0x36186c10 to 0x36186010. In both cases only the 0xc00 part differs, and the innerTextField bits arrive exactly as before.

I also consider keeping 0xc00 when the property is true and clearing it only when it is false. That would preserve the exact flags for existing callers, but the static mark is a promise about every call from this place, not about one value. A decorator that passes true now may be followed by one that passes false, so the promise would still be broken at the switch. Leaving the bits clear in all cases is simpler, and it is how value and enabled are already treated: their groups are zero in the present constant, which leaves the comparison to decorationBox. The cost for a field that is always single-line is one more Boolean comparison.

Compatibility needs more care than a default argument would give. onTrailingClick is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass everything by position. I therefore put singleLine just before onTrailingClick in the primary constructor, without a default, and add a secondary constructor with the ten parameters of today that delegates with true. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in the new form too.

The tracking at the top of invoke stays as it is. It records only whether innerTextField's instance changed, and the file's opening comment says the decorator skips on that basis. singleLine is a val, so it cannot change within one decorator; a caller that switches it builds a new one, just as for the other properties. Whether the surrounding composition then calls invoke again without skipping depends on how Compose treats the replaced lambda. It probably does, since enabled already relies on the same thing, but a test should confirm it.

The decorator only passes the choice on. It does not remove line breaks from value or cap the number of lines, and I do not want it to, because that belongs to the text field. The opposite mistake is still possible: a caller can give the decorator one setting and the field another. The decorator receives only the inner content as a lambda, so it has no means to check this, and the class documentation should say plainly that the two must match.

Tests should pin down three things. A decorator created with the ten existing arguments reports singleLine as true and still lays out as a single-line field. One created with false passes false through to the decoration box. Most important, a composition that starts with true and is then given a decorator with false, with the same text, shape and colours, must show the multi-line arrangement. That last case is the one that would fail if the static bits were left in place.

@@ -3,6 +3,7 @@
  * placeholder label, an animated leading icon, and a trailing icon whose click goes to
  * onTrailingClick. Compose calls invoke with the inner field lambda, a composer and change flags.
  * The decorator skips when the inner field is unchanged and skipping is allowed.
+ * The field is treated as single-line unless the caller turns singleLine off.
  */
 package app.chat.input
 
@@ -22,6 +23,13 @@
 
 /**
  * Decorated text field content.
+ *
+ * The decorator only passes singleLine on to the decoration box. It neither removes line breaks
+ * from value nor limits the number of lines, which stays the job of the text field itself.
+ *
+ * @property singleLine true for a one-line field, false for one that may hold several lines.
+ * It must match the setting of the text field that supplies the inner content, otherwise the
+ * decoration and the text are arranged for different kinds of field.
  */
 class TextFieldDecorator(
     val value: String,
@@ -33,8 +41,28 @@
     val enterAnimation: EnterAnimation,
     val exitAnimation: ExitAnimation,
     val trailingState: MutableState,
+    val singleLine: Boolean,
     val onTrailingClick: Function0<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates a decorator for a single-line field.
+     */
+    constructor(
+        value: String,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        shape: RoundedCornerShape,
+        colors: TextFieldColors,
+        placeholder: String,
+        enterAnimation: EnterAnimation,
+        exitAnimation: ExitAnimation,
+        trailingState: MutableState,
+        onTrailingClick: Function0<*>,
+    ) : this(
+        value, enabled, interactionSource, shape, colors, placeholder, enterAnimation, exitAnimation,
+        trailingState, true, onTrailingClick,
+    )
+
     override fun invoke(
         innerTextFieldArg: Any?,
         composerArg: Any?,
@@ -43,7 +71,8 @@
         val innerTextField = innerTextFieldArg as Function2<*, *, *>
         val composer = composerArg as Composer
         var changed = (changedArg as Number).toInt()
-        // Only innerTextField is tracked: 4 if its instance changed, 2 if not.
+        // Only innerTextField is tracked: 4 if its instance changed, 2 if not. The properties,
+        // singleLine among them, are fixed for one decorator, so switching them takes a new one.
         if ((changed and 6) == 0) {
             changed = changed or (if ((composer as ComposerImpl).changedInstance(innerTextField)) 4 else 2)
         }
@@ -79,14 +108,27 @@
             val shape = this.shape
             val colors = this.colors
             // innerTextField's change bits are shifted left by 3 and masked with 0x70 to fit its
-            // slot in decorationBox's flags. For example, changed 4 becomes 32. The field is
-            // declared single-line with no visual transformation.
+            // slot in decorationBox's flags. For example, changed 4 becomes 32. The caller decides
+            // whether the field is single-line, and there is no visual transformation.
             defaults.decorationBox(
-                value, innerTextField, enabled, true, visualTransformation, interactionSource, placeholderContent,
+                value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, placeholderContent,
                 leadingIconContent, trailingIconContent, null, shape, colors, null, null, composer,
-                (changed shl 3 and 0x70) or 0x36186c00, 100663302, 211072,
+                (changed shl 3 and 0x70) or DECORATION_FLAGS, 100663302, 211072,
             )
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Change flags that hold for every call to decorationBox. Each parameter has three bits,
+         * in parameter order: 0xe for value, 0x70 for innerTextField, 0x380 for enabled, 0x1c00
+         * for singleLine and 0xe000 for visualTransformation.
+         *
+         * The bits for value, enabled and singleLine are clear, because the caller chooses them
+         * and decorationBox has to compare them itself. Marking singleLine as static (0xc00)
+         * could make it skip when only that setting has changed.
+         */
+        const val DECORATION_FLAGS = 0x36186000
+    }
 }
